On the Otras gestiones screen, when a requested section cannot be opened, the user only gets a passing message asking them to try again in a few minutes. It offers no way to do so, so they have to find the option again and tap it. Let the user repeat the failed request straight from that message, for the same section and with the same texts. When there is no request to repeat, the message should appear as it does today. It should also disappear once a new request starts, a request is answered, or the screen is left.

showWebPage builds a Snackbar with the text "Por favor, vuelve a intentarlo en unos minutos" and Snackbar.LENGTH_LONG, and that is all the user gets. The text tells them to try again, yet nothing on the snackbar can be tapped to do it. The presenter probably calls this method when the token request fails, so this is the moment when repeating the request is the natural next step.

The cause is that the fragment forgets what it asked for. openWebView takes a section type, a title and a subtitle, creates an empty Sucursal, passes everything to presenter.getTokenJwt and keeps none of it. showWebPage receives no parameters, so by the time the failure arrives there is nothing to build a second request from. showWebToken does get the type and the texts back, but that is the sign-in path and no help here.

I therefore let the fragment remember the last request in three fields: lastType, lastTitle and lastSubtitle. A null lastType means there is nothing to repeat. The alternative would be to have the presenter pass the section data to showWebPage, but that changes the WebView2 contract and probably touches other screens that implement it. openWebView already has all three values in hand, so keeping them here is the smaller step and leaves every public signature alone.

In showWebPage I add a "Reintentar" action when lastType is set. Its handler calls retryLastRequest, which goes back through openWebView instead of calling the presenter directly. That way a repeated request is remembered exactly like a first one, and a second failure offers the action again. The label is written in the code, as the message next to it already is, so no string resource is needed.

Take openWebView called with some section type, title "Traslado" and subtitle "Inicia sesión", followed by showWebPage. Under the present lines the snackbar shows only the message, and the three values are gone once openWebView returns. Under the new lines lastTitle holds "Traslado" and lastSubtitle holds "Inicia sesión", the snackbar carries "Reintentar", and tapping it calls getTokenJwt with the same type and the same two texts, plus a fresh Sucursal.

Now take showWebPage arriving with no request behind it. lastType is null, the setAction call is skipped, and the user sees the same message for the same duration as now. This matters because the confirmation in showWebToken calls presenter.logout, and a failure there could conceivably reach showWebPage as well; I would have to check the presenter to be sure. Offering to repeat a section request after a failed logout would be misleading.

That is why the memory has to be cleared once a request gets an answer. showWebResult opens the JWT web view and showWebToken asks the user to sign in, and after either of them there is nothing left to retry. Both call forgetLastRequest first. Their own title and subtitle come in as parameters, so clearing the fields does not affect what the dialog or the web view receives. If two requests ever overlap, the answer to one also clears the other, and a later failure falls back to the plain message. I accept that, because showWebResult carries no section type to tell them apart.

The snackbar's lifetime needs care too. It is attached to the activity's content root, not to this fragment's view, so it can outlive the fragment's view. PrincipalActivity adds this fragment into its main_content container, which means the activity stays when the screen goes. A message without a button is harmless in that case, but one with a live action could start a request from a screen that is no longer there. So I keep the reference in retrySnackbar and dismiss it in onDestroyView. Forgetting the request at the same point also means that a failure arriving after the view is gone gets no action.

Dismissing and forgetting always belong together, so forgetLastRequest does both. openWebView calls it before storing the new values, which also removes an old message when the user picks an option while the snackbar is still up. When the retry itself calls openWebView, the three fields have already been read as arguments, so clearing them at the start of the method loses nothing. The snackbar also dismisses itself after its action is tapped, and a second dismiss on it is harmless.

The order inside openWebView matters. The fields are filled before getTokenJwt is called, so if the presenter reports a failure immediately, for example when there is no connection, showWebPage already finds the request. Storing them after the call would miss that case. retryLastRequest still checks lastType for null, since a tap can land while a dismissed snackbar is fading out.

I do not save the request across activity recreation. The snackbar disappears with the old activity, and there would be no message left to act on, so stored state would serve nothing. The option handlers probably send their usage events before they reach openWebView; since the retry enters at openWebView, those events are not repeated and keep counting taps on the options. The message text stays centred by the existing lines, only within the narrower space that the action leaves. The file's opening comment describes the snackbar and what onDestroyView releases, so it has to be brought in line.

Tests should pin down the pairing of request and retry: after openWebView and showWebPage, tapping the action calls getTokenJwt a second time with an equal type, title and subtitle. A showWebPage with no earlier request, or one that follows showWebResult or showWebToken, should show the message without an action. A further test should destroy the view while the snackbar is up and check that it is dismissed, and another should let the retry fail and check that the action is offered again.

@@ -2,9 +2,10 @@
  * Shows a menu of two extra service requests: an additional internet point and a service move.
  * Each one logs two analytics events and asks the presenter for a JWT for the chosen section. The
  * presenter reports back through the WebView2 methods. showWebResult opens the JWT web view,
- * showWebToken shows a sign-in dialog whose confirmation logs out, and showWebPage shows a retry
- * snackbar. Navigation goes through the host activity, which onAttach requires to implement
- * OtrasGestionesListener, and the bindings made in onCreateView are released in onDestroyView.
+ * showWebToken shows a sign-in dialog whose confirmation logs out, and showWebPage shows a
+ * snackbar whose action repeats the last request. Navigation goes through the host activity,
+ * which onAttach requires to implement OtrasGestionesListener. The bindings made in onCreateView
+ * are released in onDestroyView, which also takes the snackbar down.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
@@ -76,6 +77,19 @@
     private String customerId = "";
 
     /**
+     * The last request handed to the presenter, kept until showWebResult or showWebToken answers
+     * it. A null type means there is nothing to repeat, and the two texts only count while the
+     * type is set.
+     */
+    private JwtWebViewActivity.SectionType lastType;
+    private String lastTitle;
+    private String lastSubtitle;
+    /**
+     * The latest snackbar from showWebPage, or null once forgetLastRequest has dismissed it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * The customer id travels in the arguments bundle under "CUSTOMER_ID". onCreate reads it back under
      * the same key, so both places must change together.
      */
@@ -98,6 +112,13 @@
         // is anchored to the activity's content root rather than this fragment's view.
         Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content),
                 "Por favor, vuelve a intentarlo en unos minutos", Snackbar.LENGTH_LONG);
+        // Without a request to repeat, the snackbar carries only the message.
+        if(lastType != null) {
+            snackbar.setAction("Reintentar", v -> retryLastRequest());
+        }
+        // Kept because the content root outlives this fragment's view, so the snackbar has to be
+        // dismissed by hand when the screen goes away.
+        retrySnackbar = snackbar;
         // The message view is found by the snackbar_text id from the com.qualtrics R class, then
         // centred both by text alignment and by gravity.
         TextView textView = snackbar.getView().findViewById(com.qualtrics.R.id.snackbar_text);
@@ -128,11 +149,41 @@
     /**
      * A fresh, empty Sucursal goes along with the section data. Nothing is returned; the presenter
      * answers through this fragment's WebView2 methods because onCreate registered it with
-     * setView.
+     * setView. The section data is remembered so that showWebPage can offer to repeat the
+     * request.
      */
     public void openWebView(JwtWebViewActivity.SectionType type, String title, String subtitle) {
+        // Stored before the call, so a failure reported at once already finds the request.
+        forgetLastRequest();
+        lastType = type;
+        lastTitle = title;
+        lastSubtitle = subtitle;
         Sucursal sucursal = new Sucursal();
         presenter.getTokenJwt(type, title, subtitle, sucursal);
+    }
+
+    /**
+     * Repeats the remembered request through openWebView, so another failure can be retried too.
+     * The click events are not sent again, since they count taps on the options.
+     */
+    private void retryLastRequest() {
+        // A tap can still land while a dismissed snackbar is fading out.
+        if(lastType != null) {
+            openWebView(lastType, lastTitle, lastSubtitle);
+        }
+    }
+
+    /**
+     * Drops the remembered request together with the snackbar that offers to repeat it.
+     */
+    private void forgetLastRequest() {
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        lastType = null;
+        lastTitle = null;
+        lastSubtitle = null;
     }
 
     @Override
@@ -183,6 +234,8 @@
 
     @Override
     public void showWebToken(String requestId, JwtWebViewActivity.SectionType type, String title, String subTitle){
+        // The request is answered: the user has to sign in, so there is nothing to repeat.
+        forgetLastRequest();
         IniciarSesionDialog dialog = IniciarSesionDialog.newInstance(title, subTitle);
         // Confirming the dialog logs the user out through the presenter. The request id and
         // section type are not used in this method.
@@ -192,6 +245,8 @@
 
     @Override
     public void showWebResult(PaymentInfo result, String title, String subtitle) {
+        // The request is answered, so a later failure must not offer to repeat it.
+        forgetLastRequest();
         // Arguments go as product code, subtitle, title, product name, then true; keep this order
         // matched to openJwtWebView's parameters.
         NavigationUtil.openJwtWebView(getActivity(), result.getProductCode(), subtitle, title, result.getProductName(), true);
@@ -249,6 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar hangs from the activity, so its action would otherwise stay tappable after
+        // this screen is gone.
+        forgetLastRequest();
         // The Unbinder throws IllegalStateException on a second unbind, so this must run exactly
         // once per onCreateView.
         unbinder.unbind();
